When an order is rejected with a non-2xx status, the listener always receives the fixed text "Something went wrong!". Anything the server said about why, such as an error_report naming an expired voucher or an invalid quantity, is thrown away. The user cannot tell a rejected order from a network fault and has no hint of what to fix. For non-2xx replies that carry a readable report in the server's usual JSON shape, that report should reach the error callback. The fixed message should stay for unreadable replies and for transport failures. The success path and the constructor's arguments should not change.

Right now `onResponse` splits on `response.isSuccessful()`. A 2xx reply becomes a two-entry map read from the body's `error` and `error_report` fields. Every other status goes to `onEcoOrderRequestError("Something went wrong!")`, and `onFailure` sends the same literal. For a non-2xx reply Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`, which this class never reads. So the only place the server can explain a rejected order is ignored, and the listener gets the same words whether the request never left the device or the shop refused it.

I want the non-2xx branch to look inside the error body first. It should use the same `error_report` key the success path already trusts, and fall back to the existing fixed text. I'll put this in a private static helper that takes the `Response<JsonObject>`. The else branch stays one call. The helper has to reparse by hand because the error body is raw bytes; Retrofit does not run it through the JsonObject converter. Gson is already on the classpath for `JsonObject`, so `JsonParser` is the natural tool. No separate error model is needed, and the class stays in its current untyped style.

I considered extending the success map instead, for instance putting an HTTP status entry in it and letting the presenter decide. That would change what the listener receives on success and force every consumer to handle a new key. The error callback already takes a plain String, and putting a better String there is the smallest change a caller could notice. The presenter builds this class with fourteen strings and a listener, and that call needs nothing new.

The helper has several edge cases. `errorBody()` can be null, which returns the fallback at once. Reading it with `string()` can throw `IOException`. Text that is not JSON makes Gson throw `JsonParseException` or one of its subclasses; a plain HTML error page from a proxy either fails to parse or does not come out as a JSON object. Both cases end at the fallback. An empty body parses to a JSON null, which fails `isJsonObject()`. A present `error_report` that is a JSON null or an object fails `isJsonPrimitive()`. A report that is empty or only whitespace after trimming is useless to show, so that falls back too. A numeric report becomes its string form through `getAsString()`, the same way the success path already turns values into strings. The error body can only be read once, and nothing else in this class reads it, so consuming it inside the helper is safe.

Here are two examples. A 422 reply with the body {"error":1,"error_report":"Voucher expired"} currently reaches the listener as "Something went wrong!"; with the helper it reaches it as "Voucher expired". A 502 whose body is an HTML page gives "Something went wrong!" both now and after, because the text is not a JSON object.

Other parts have to stay in step. The file header comment says non-2xx statuses give a fixed message, and that becomes false, so it needs rewording. It should also keep saying that transport failures still give the fixed text, because `onFailure` stays as it is. I need imports for `JsonElement`, `JsonParser` and `JsonParseException` from Gson, and `java.io.IOException` for the read. I'll use `new JsonParser().parse(...)` rather than the newer static form, since the Gson version in use is probably older and the instance method exists in both.

A test against a mocked server should cover four cases: a 4xx with a JSON `error_report` delivers that exact text; a 5xx with an HTML body delivers "Something went wrong!"; an empty error body and a whitespace-only report both fall back; and a 2xx reply still produces the same two-entry map, so the success path is untouched.

@@ -2,15 +2,20 @@
  * Places a shop order by sending fourteen string fields to submitEcoOrder and reading the reply as
  * a raw Gson JsonObject rather than a typed model. The constructor enqueues the request at once.
  * Any 2xx reply goes to the success callback as a two-entry map, so the server's own error code is
- * not checked here and the listener must read it. Non-2xx statuses and transport failures give a
- * fixed error message.
+ * not checked here and the listener must read it. For a non-2xx status the server's error_report
+ * is taken from the error body when it can be read, with a fixed message as the fallback; transport
+ * failures always give the fixed message.
  */
 package com.ixdelin.dream.serviceapis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixdelin.dream.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.dream.interfaces.OnEcoOrderRequestComplete;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -48,7 +53,8 @@
                     onEcoOrderRequestComplete.onEcoOrderRequestSuccess(responseMap);
                 }
                 else{
-                    onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
+                    // A rejected order often explains itself in the error body; pass that on.
+                    onEcoOrderRequestComplete.onEcoOrderRequestError(readErrorReport(response));
                 }
             }
 
@@ -58,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Reads the server's error_report from a non-2xx reply. Returns the fixed fallback text when
+     * the body is absent, unreadable, not a JSON object, or carries no usable report.
+     */
+    private static String readErrorReport(Response<JsonObject> response) {
+        if(response.errorBody()==null){
+            return "Something went wrong!";
+        }
+        try {
+            JsonElement parsed=new JsonParser().parse(response.errorBody().string());
+            if(parsed!=null && parsed.isJsonObject()){
+                JsonElement report=parsed.getAsJsonObject().get("error_report");
+                if(report!=null && report.isJsonPrimitive()){
+                    String text=report.getAsString().trim();
+                    if(!text.isEmpty()){
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // Unreadable or non-JSON body; fall through to the fixed message.
+        }
+        return "Something went wrong!";
+    }
 }
